Thumbnails can only be written next to the source image today: c:/images/aa.jpg always produces c:/images/saa.jpg. Callers that keep originals and thumbnails in separate folders have to move the file afterwards, or they clutter the image folder with s-prefixed copies. They also risk mixing real images with thumbnails whose names begin with "s". I'd like an optional setting that names the folder thumbnails go into, created if it does not yet exist. When the setting is not used, or is cleared, everything should behave exactly as it does now.

Right now `buildMiniature` takes the directory straight from `file.getParent()` and stores it in `strSourcePath`. It then joins that with `File.separatorChar` and the "s"-prefixed name, and passes the result to `setDestinationFilePath` on the `ImageHandlerEntity`. No other input can affect where the thumbnail lands. The only configuration the class has is `nWidth`, set through `setNWidth`, so the target folder is fixed to the source folder.

The obvious shape for an optional folder follows the width setting. I'll add a private field with its own setter, because callers already configure the object that way before calling `buildMiniature`. Adding a second parameter to `buildMiniature` would change the signature other code probably calls. An overload would split the configuration style. The field starts out as an empty string, and the setter passes its argument through `Convert.getValue`, just as `buildMiniature` does with the file path. A null then probably becomes empty, and passing null or "" puts the object back to the old behaviour. Empty or blank means "use the source folder", and that keeps every current caller unchanged.

Inside `buildMiniature`, the directory is resolved at the point where `strSourcePath` is computed now. That is after the width comparison and the scale factor, so a request that is going to be rejected for size never creates a folder. If the setting is blank, the directory is `file.getParent()` as before. Otherwise I build a `File` from the trimmed setting and call `mkdirs` when it does not exist. I then require `isDirectory()`. If the path names an existing plain file, or the folder cannot be created, I log through `LogWriter.error` with the class, as the handler failure path already does, and return `bl`, which is still false. This fits the method's contract of returning false rather than throwing. A missing or bad folder would otherwise show up later as a vaguer failure inside the handler.

I'm renaming the local from `strSourcePath` to `strTargetDir`, because it may no longer be the source folder. That touches the line that builds the destination path. The thumbnail name rule does not change: still "s" plus the original name, and the handler is still picked by the lowercased extension. The folder is the only thing that moves. I take the path from `destDir.getPath()`, so the joined path uses `File`'s own normalised form. On Windows, a setting of c:/thumbs therefore comes out with backslashes, which matches how `file.getParent()` reports the default folder.

Some comments become false and need mending. The header comment says the thumbnail is built "beside a source image". The inline comment says the thumbnail goes in the same folder, with the c:/images/aa.jpg to c:/images/saa.jpg example. The class javadoc lists only two required inputs, and it should mention the optional third one.

Example: source c:/images/aa.jpg, 600 px wide, with `setNWidth(150)`. Without the new setting, the factor is 150/600 = 0.25 and the destination is c:/images plus separator plus saa.jpg, same as today. With the folder set to c:/thumbs and that folder missing, the same call creates c:/thumbs and passes c:/thumbs plus separator plus saa.jpg to `changeDimension`. If c:/thumbs is an existing ordinary file, the call logs an error and returns false before any handler is fetched. If the width request is 800 on the same 600 px image, the call still returns false at the width check, and no folder is created.

Edge cases. A blank string of spaces counts as unset, because of the `trim` check. A relative folder is resolved against the working directory, as `File` normally does; I'm leaving that alone. The source path and the thumbnail can no longer collide any more than before, because the "s" prefix is kept.

A test should pin down several things. With no folder set, the destination path is unchanged. With a folder set, the thumbnail appears there, and the folder is created when absent. A folder path that points at a regular file gives false. An oversized width gives false without leaving a new directory behind. Clearing the setting with null or "" should restore the default.

@@ -1,5 +1,6 @@
 /*
- * Builds a thumbnail beside a source image, named with an s prefix and scaled to the width set
+ * Builds a thumbnail beside a source image, or in a folder set through setDestDir (created when
+ * missing), named with an s prefix and scaled to the width set
  * through setNWidth, which must be called first. The source width is read with ImageIO; the scale
  * factor and the source and target paths are then handed to a handler that an ImageHandlerFactory
  * picks by file extension, and that handler's result is returned.
@@ -21,9 +22,11 @@
 * 产生缩略图的类，接受原文件名字符串与指定的转换大小，需要提供的参数:<br>
 * 1.原图的路径，比如c:/images/aa.jpg<br>
 * 2.将要创建出来的缩略图的宽度,单位：px<br>
+* 3.(可选)缩略图的存放目录，不设置时与原图放在同一目录<br>
 */
 public class Miniature {
 	private int nWidth=0;
+	private String strDestDir="";
 	
 	/**
 	 * 设置缩略图的宽
@@ -31,6 +34,14 @@
 	 */	
 	public void setNWidth (int width){
 		nWidth=width;
+	}
+	
+	/**
+	 * 设置缩略图的存放目录，不设置或为空时与原图放在同一目录
+	 * @param dir 存放目录的路径，比如c:/images/small，不存在时自动创建
+	 */	
+	public void setDestDir (String dir){
+		strDestDir=Convert.getValue(dir);
 	}
 	
 	/**
@@ -71,8 +82,21 @@
 		//计算缩放系数
 		float f=(float)nWidth/nSrcWedth;
 		// The scale factor is target width over source width, e.g. 150/600 = 0.25; the thumbnail
-		// goes in the same folder, so c:/images/aa.jpg becomes c:/images/saa.jpg.
-		String strSourcePath= file.getParent();
+		// goes in the same folder unless setDestDir named another, so c:/images/aa.jpg becomes
+		// c:/images/saa.jpg by default, or c:/thumbs/saa.jpg with c:/thumbs set.
+		String strTargetDir= file.getParent();
+		if (strDestDir.trim().length()>0){
+			//指定了存放目录时，目录不存在则先创建
+			File destDir=new File(strDestDir.trim());
+			if (!destDir.exists()){
+				destDir.mkdirs();
+			}
+			if (!destDir.isDirectory()){
+				LogWriter.error("缩略图的存放目录无法使用:"+strDestDir,Miniature.class);
+				return bl;
+			}
+			strTargetDir=destDir.getPath();
+		}
 		String FileName=file.getName();
 		String newFileName="s"+FileName;
 		int nPot=FileName.lastIndexOf(".");				
@@ -91,7 +115,7 @@
 			//设置原图地址
 			imageHandleEntity.setSourceFilePath(strFilePath);
 			//设置目标生成图地址
-			imageHandleEntity.setDestinationFilePath(strSourcePath+File.separatorChar+newFileName);
+			imageHandleEntity.setDestinationFilePath(strTargetDir+File.separatorChar+newFileName);
 			//设置图片缩放系数
 			imageHandleEntity.setIns(f);
 			//开始进行变换
